When the exit popup cannot be built because the dialog has no layout, the TNK unit still throws away its loaded ad. It leaves the LOADED state before it knows the popup will show, keeps a dialog that never went up, and logs that the ad item is null when the layout is the real culprit. The mixer is not told that anything happened. The ad should stay loaded until the popup actually shows. A failed attempt should leave the unit as it was, and the log should name the real cause. Any popup still up should release the ad before it is reused.

Right now, after its opening guard, display() does three things before it checks anything else that can fail. It moves the unit to NO_AD, it dismisses any dialog that is still showing, and it stores a fresh AdDefaultDialog in mTnkDialog. After that it fills in the icon, title, description and cover image, fetches the layout, and tests it with instanceof ViewGroup. The existing comment says that test is false only when getLayout returned null. In that case control drops into the else branch, logs "failed to display, mTnkAdItem is null!!", and returns false.

This ordering is the root of the problem. The only failure point after the opening guard comes after the state has already dropped to NO_AD. So when the layout is null, the unit reports that it has no ad, even though the prepared NativeAdItem was never attached and never shown. The ad the library delivered through onLoad is simply lost. No callback fires on this path: there is no onLoadFailed and no onDialogCanceled. Whatever drives the unit only sees display() return false and then finds isLoaded() false on its next look.

The same path also leaves mTnkDialog pointing at a dialog that was built but never shown. That does no immediate harm, because isDialogShowing() will be false for it. Still, the unit's one dialog field no longer describes the popup the user last saw, or any popup at all. The log message is also wrong on this path. The guard at the top of display() already returns early when mTnkAdItem is null, so by the time the else branch runs, the item is known to be non-null and the layout is the only thing missing. Anyone reading the log would chase the wrong object.

One more detail sits in the same method. When a dialog is still showing, display() calls mTnkDialog.dismiss() directly. It does not go through cancel(), and dismiss() does not invoke the cancel listener. So the reused item is never detached from the old dialog's layout before attachLayout binds it to the new one. The file's own header and its comments in load() and cancel() make the rule clear: the single NativeAdItem is detached from an old layout before it is reused. This path breaks that rule. In practice it is rarely reached, because load() refuses while a dialog is up and display() leaves LOADED as soon as it shows. But the method should not depend on that to stay consistent.

What I want is for the unit to leave LOADED only at the moment the popup is really going up. A failed attempt should change nothing except the return value and the log line. To get there, I build the dialog in a local variable and fill it in exactly as now: icon, title, description, main image, in the same order. Then I fetch its layout from the local. Only when the instanceof test passes does the local become mTnkDialog. The attach, the two listeners and show() then run on it as they do today. Because mTnkDialog is assigned before the listeners are set, both listener bodies can stay untouched. They already refer to mTnkAdItem and cancel() through the unit.

The move to NO_AD goes right before show(), with the comment that explains it moved along with it. The mixer still stops counting the ad as ready once the popup is up. A new load is still allowed once the dialog is gone, because load() refuses only while loading, loaded, or showing. That behaviour stays exactly as it is on the success path.

For the old dialog, I replace the bare dismiss with a call to cancel(). cancel() already does the right thing. If a dialog is showing, it dismisses it and detaches the item. If none is showing, it does nothing. Reusing it keeps a single close path in the unit instead of a second, slightly different one inside display(). I considered a separate private helper shared by cancel() and display(). But cancel() is already that shared routine, and its comment, which says it does nothing when no dialog is up, remains true.

The choice that needs the most thought is what the unit should look like after a failed display. There are two options. One is to report onLoadFailed so the mixer moves on. The other is to keep the ad LOADED and simply return false. I prefer the second. The ad has not failed to load: the library delivered it, and nothing about it was shown or consumed. Reporting a load failure would send a signal that does not match what happened, and callers would see a callback they never see today. Keeping LOADED means the unit's state stays truthful. display() returning false already tells the caller that this attempt did not show anything, and the caller can try again or fall back to another unit, which is probably how the mixer treats a false result. The trade-off is that load() now refuses with "already loaded" after a failed display rather than re-preparing. I think that is right, because re-preparing would throw away a good ad only to hit the same layout problem.

Here is a concrete case under the present lines. The unit is LOADED, no dialog exists yet, and getLayout returns null. After display(), the state is NO_AD, mTnkDialog holds an unshown dialog, the log says the item is null, and the result is false. If load() runs next, none of its refusal conditions hold, so it detaches the item and calls prepareAd("app_exit_popup") again. The delivered ad is gone, and the only trace is a misleading log line.

Under the new lines, the same case ends with the state still LOADED, mTnkDialog still null because the local was never stored, a log line saying the dialog layout is null, and a false result. A following load() hits isLoaded() and returns false with the "already loaded" debug line. The prepared ad is kept for the next display() call.

The normal case should not change visibly. With a usable layout, the dialog is filled in the same order, the item is attached, both listeners are set with their current bodies, and the state becomes NO_AD. The show happens right after, and display() returns true. The only difference is that the state moves after the listener setup instead of before the dialog exists. Nothing runs in between that reads the state, since the setters and attachLayout happen before show() and no callback can fire until the dialog is up.

The header comment describes display() as copying the ad into a new dialog, attaching it and showing it. I extend that sentence so it says LOADED is left only once the popup shows, and that a dialog without a layout shows nothing and keeps the ad LOADED. The rest of the header, including the part about detaching before each prepare or when the dialog closes, still holds and stays as it is. The comment above the instanceof test also needs updating, because the false result it mentions now comes with the ad still LOADED.

A test should pin down three things. First, a null layout leaves isLoaded() true, leaves mTnkDialog as it was, and makes display() return false. Second, a good layout leaves the unit in NO_AD with the dialog showing and the item attached. Third, when display() runs while a previous dialog is showing, the item is detached from the old layout before it is attached to the new one. Such a test probably needs a stub for the dialog's getLayout and a fake NativeAdItem that records attach and detach calls. The callers that construct the unit with an activity and a listener are unaffected, since the constructor and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Wraps one TNK native ad as an exit-popup unit. load prepares the ad under the "app_exit_popup"
  * placement, and the library listener moves the unit to LOADED or NO_AD and reports through
  * onLoaded or onLoadFailed. display copies the ad's icon, title, text and cover image into a new
- * AdDefaultDialog, attaches the ad to the dialog layout and shows it; the right button closes the
+ * AdDefaultDialog, attaches the ad to the dialog layout and shows it, leaving LOADED only then; if
+ * the dialog has no layout nothing is shown and the ad stays LOADED. The right button closes the
  * popup and finishes the activity. The single NativeAdItem is reused across loads and is detached
  * from an old dialog layout before each new prepare or when the dialog closes.
  */
@@ -97,21 +98,21 @@
         if (!isLoaded() || mTnkAdItem == null) {
             return false;
         } else {
-            // Leaves LOADED before showing, so the mixer no longer counts this ad as ready, and a
-            // new load is allowed once the dialog is gone.
-            setState(AdState.NO_AD);
-            if (isDialogShowing()) {
-                mTnkDialog.dismiss();
-            }
-            mTnkDialog = new AdDefaultDialog(mActivity);
-            mTnkDialog.setIcon(mTnkAdItem.getIconImage());
-            mTnkDialog.setTitle(mTnkAdItem.getTitle());
-            mTnkDialog.setDescription(mTnkAdItem.getDescription());
-            mTnkDialog.setMainImage(mTnkAdItem.getCoverImage());
-            ViewGroup layout = mTnkDialog.getLayout();
+            // A popup that is still up is closed through cancel, which also frees the reused item
+            // from that popup's layout before the item is bound to a new one.
+            cancel();
+            // The dialog is built in a local and kept only once its layout is usable, so a failed
+            // attempt neither replaces mTnkDialog nor gives up the loaded ad.
+            AdDefaultDialog dialog = new AdDefaultDialog(mActivity);
+            dialog.setIcon(mTnkAdItem.getIconImage());
+            dialog.setTitle(mTnkAdItem.getTitle());
+            dialog.setDescription(mTnkAdItem.getDescription());
+            dialog.setMainImage(mTnkAdItem.getCoverImage());
+            ViewGroup layout = dialog.getLayout();
             // instanceof is false only when getLayout returned null, which sends control to the
-            // error log and a false result.
+            // error log and a false result with the ad still LOADED.
             if (layout instanceof ViewGroup) {
+                mTnkDialog = dialog;
                 mTnkAdItem.attachLayout(layout);
                 mTnkDialog.setOnButtonRightClickListener(new View.OnClickListener() {
                     @Override
@@ -134,11 +135,14 @@
                         onDialogCanceled(AdTnkUnit.this);
                     }
                 });
+                // Leaves LOADED only now that the popup is really going up, so the mixer no longer
+                // counts this ad as ready, and a new load is allowed once the dialog is gone.
+                setState(AdState.NO_AD);
                 debugLog("TNK dialog show");
                 mTnkDialog.show();
                 return true;
             } else {
-                Log.e(TAG, "failed to display, mTnkAdItem is null!!");
+                Log.e(TAG, "failed to display, dialog layout is null!!");
             }
         }
         return false;
